The refusal-reason dialog gives no sign of when it can be submitted. The confirm button always looks and acts enabled. Tapping it with an empty or whitespace-only field silently does nothing. The keyboard's done or enter key does not submit at all, so users have to close the keyboard and hunt for the button.

The confirm button should look and be disabled until the field holds real text. The keyboard's done/enter action should submit exactly as the confirm button does, with the same trimming, empty-input rule and field clearing. Typing a reason and sending it should feel like one natural step.

Today `initView` wires the two buttons and nothing else. The `right` button's click handler trims the text of `edit_count`. If the result is empty, it returns silently. Otherwise, when a listener is registered, it clears the field and hands the trimmed string to `listener.onClick`. Nothing watches the field while the user types, and nothing reacts to the soft keyboard's action key. The button therefore stays fully clickable with an empty field, and the only way to submit is to tap it.

The file's own comment says plainly that whitespace-only input "is ignored, and the dialog stays open". So a user who taps confirm on an empty field gets no response at all. A disabled, dimmed button is the usual way to say "nothing to send yet", and it is the piece missing here. The keyboard gap has the same root: the text field has no editor-action handling, so done or enter probably just closes the keyboard or does nothing, depending on the layout's input type.

I want both entry points to behave identically, so the first step is to lift the body of the right-button handler into a private `submit()` method. The click handler then just calls it. The trimming, the `TextUtils.isEmpty` early return, the rule that the field is cleared only when a listener exists, and the existing comments all move with it unchanged. That keeps the contract the caller relies on. LookADActivity constructs the dialog with a theme, calls `updateDialog`, and registers its `MyDialogInterface` afterwards, and that order keeps working because `submit()` reads `listener` at call time, just as the inline handler did.

For the enabled state I add a `TextWatcher` on `edit_count`. Its `afterTextChanged` calls a small `updateRightState()`, which computes whether the trimmed text is non-empty and sets `right.setEnabled` accordingly. I also call `updateRightState()` once at the end of `initView`, so the button starts disabled when the dialog first appears with an empty field. I dim the button by setting its alpha to 0.5 when disabled and 1 when enabled. The layout probably gives the `TextView` a plain text colour rather than a state list, so `setEnabled` alone would probably change nothing visible. I considered a colour state list in the layout instead, but that spreads the behaviour across files, and the alpha approach works whatever the layout defines.

An alternative is to keep the button always enabled and show a toast on empty input. I reject it because it keeps the dead tap and adds a message string the project does not have. It would also need strings that do not exist yet. Disabling the button makes the empty state impossible to reach by tapping, and the guard in `submit()` still protects the keyboard path.

For the keyboard I add a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard's done key sends, usually with a null event, it calls `submit()` and returns true. Hardware enter arrives differently: `actionId` is `IME_NULL` and the event is a `KeyEvent` with `KEYCODE_ENTER`. The framework probably delivers both the down and the up event to the listener. I submit only on `ACTION_DOWN`, but return true for both, so the up event is not handed back to the default handling, which might otherwise move focus. Every other action returns false and keeps its default behaviour.

Returning true on done also keeps the keyboard up. That suits this dialog: the field is cleared after a successful submit and the dialog stays open until the caller decides otherwise. If the layout declares the field multi-line, enter would insert a newline and never reach this listener. The layout is probably single-line, but that still has to be checked.

The watcher and the submit logic interact in one useful way. When `submit()` calls `edit_count.setText("")`, the watcher fires, `updateRightState()` sees empty text, and the button dims again. No extra code is needed to reset it after a send. When no listener is registered, the field keeps its text and the button stays enabled, which matches today's behaviour of doing nothing in that case.

Take the input "   ". Under the present lines the button looks active, a tap trims to "", returns, and nothing happens. Under the new lines the watcher computes the trim as empty, so `right` is disabled at alpha 0.5 and a tap is not delivered. Pressing done reaches `submit()`, which returns early just as before. Now take " too loud " with a listener set. Today only a tap on `right` sends "too loud" and clears the field. With the change, the button is enabled at full alpha as soon as the first non-space character appears. Either the tap or done sends "too loud", and the clearing then disables the button again.

Beyond the imports, the header comment has to change, because it says the text is handed over "when the right button is pressed" and says nothing about the disabled state or the keyboard. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its nested listener type needs nothing more. The public surface stays as it is: the three constructors, `updateDialog`, `MyDialogInterface` and `setMyDialogInterface` keep their signatures. The `left` button still just dismisses.

A test should pin down several things. The button is disabled at alpha 0.5 right after construction. It becomes enabled after typing "a" and stays disabled after typing only spaces. `IME_ACTION_DONE` with " x " calls the listener once with "x" and clears the field. A hardware enter down/up pair calls the listener exactly once. With no listener, done leaves the text in place and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one text field and two buttons, and hands the trimmed, non-empty
- * text to a registered MyDialogInterface when the right button is pressed. Every constructor runs
- * initView, so the views and click handlers exist as soon as the object is built.
+ * text to a registered MyDialogInterface when the right button is pressed or the keyboard's
+ * done/enter action is used. The right button is disabled and dimmed while the trimmed text is
+ * empty. Every constructor runs initView, so the views and handlers exist as soon as the object
+ * is built.
  * setMyDialogInterface may be called later, because the handler reads the listener field only at
  * click time. updateDialog stops outside touches and back presses from closing the dialog and
  * shows it if it is hidden.
@@ -10,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,19 +80,64 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is ignored, and the dialog stays open.
-                String count = edit_count.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    return;
-                }
-                if (listener != null) {
-                    // The field is cleared only when a listener exists. The dialog stays open
-                    // either way, so closing it is up to the caller.
-                    edit_count.setText("");
-                    listener.onClick(count);
-                }
+                submit();
             }
         });
+
+        edit_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+
+        edit_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRightState();
+    }
+
+    private void submit() {
+        // Whitespace-only input trims to empty and is ignored, and the dialog stays open.
+        String count = edit_count.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (listener != null) {
+            // The field is cleared only when a listener exists. The dialog stays open
+            // either way, so closing it is up to the caller.
+            edit_count.setText("");
+            listener.onClick(count);
+        }
+    }
+
+    private void updateRightState() {
+        boolean hasText = !TextUtils.isEmpty(edit_count.getText().toString().trim());
+        right.setEnabled(hasText);
+        right.setAlpha(hasText ? 1f : 0.5f);
     }
 
     public interface MyDialogInterface {
